The picker helper repeats itself in three ways. The "keep this date within min and max" step is written out three times: once for where the date wheels open, once for the confirmed result, and once for where the day picker opens. The two list pickers each build their text array and dialog separately. Two places build a midnight calendar by hand. These copies can drift apart: a fix to clamping or to how a list maps a tap back to its item has to be made in each place. The pickers should behave exactly as they do now, and each of these rules should exist only once.

The class has five public pickers, and four of them do part of their work by hand. `showDateRangePicker` clamps the opening calendar to the range with an if/else-if that returns `min` or `max`. Its confirm lambda then repeats the same if/else-if on the picked calendar. `showDatePicker` repeats it a third time for the calendar it opens on. All three copies compare with `before(min)` first and `after(max)` second, and all three fall back to the bound object itself, not a copy of it. That is one rule written three times.

The list pickers have the same problem. `showOptionsPicker` fills a `CharSequence[]` from `getPickerViewText()` in item order and builds an `AlertDialog` whose item click calls `items.get(which)`, with a cancel button. `showProjectPicker` does nearly the same with a `String[]`, but it sets a title and has no cancel button. The only real link between a tapped row and an item is that the text array keeps the items' order. That link is written twice. If one copy ever changes, for example by filtering or sorting the texts, the index in that picker points at the wrong item while the other picker stays correct.

The third repeat is smaller. `parseDay` gets a calendar, calls `clear()` and sets year, month and day, which gives midnight. The `DatePickerDialog` callback in `showDatePicker` does exactly the same with the year, month and day it receives. Both rely on `clear()` running before `set()` so that no hour, minute or millisecond from the current moment is left over.

I plan three private static helpers, each replacing the copies of one rule. `clampToRange(value, min, max)` returns `min` if the value is before it, `max` if the value is after it, and the value otherwise. It keeps the current order of checks and the current habit of handing back the bound object itself. `midnight(year, month, day)` holds the clear-then-set sequence. `showItemList` builds the texts and the dialog, takes a title and a flag for the cancel button, and passes the tapped item to an `OptionSelectListener<T>`.

For the shared listener type I use `OptionSelectListener<T>` instead of adding a new private interface. It already has the right shape: one method that takes a `T`. `showOptionsPicker` passes its listener straight through. `showProjectPicker` adapts with a lambda, `item -> listener.onProjectSelected(item)`, and not with a method reference. A method reference on a null listener would throw as soon as it is created, while the current code only fails when a row is tapped. The lambda keeps the failure where it is now. Both public interfaces stay exactly as they are, because callers implement them directly. Some callers even use the raw `OptionSelectListener` type in anonymous classes.

The title parameter needs a moment's thought. `showOptionsPicker` never set a title, so it passes null. The helper always calls `setTitle(title)`. A null title on the builder is the same as the builder's default, so the options dialog still has no title. `showProjectPicker` already called `setTitle` with whatever the caller gave, so nothing changes there either. A `String` argument picks the `CharSequence` overload of `setTitle`, not the resource-id one. The cancel flag is true for the options picker and false for the project picker, which matches today's dialogs. The comment in `showProjectPicker` about having no cancel button and about an empty list still opening a titled dialog stays true. The helper never checks for emptiness. Only `showOptionsPicker` returns early on a null or empty list, before the helper is called, and that guard stays in place.

Order matters in `showProjectPicker`. `hideKeyboard` still runs first and the dialog is built afterwards. A null `items` list still throws a `NullPointerException` from `items.size()`, now inside the helper instead of inline. A caller sees the same exception at the same point, before any dialog appears.

I considered folding the confirm-time calendar into `midnight` as well: build the first of the month, then set the hour, minute and second. I decided against it. The confirm lambda sets all six fields in one `set` call after `clear()`, on day 1, and then cuts the day to the month's length. That sequence is about correcting impossible days, not about midnight, and splitting it up would make it harder to read. I also leave the `min` and `max` construction in `showDateRangePicker` alone. Those calendars come from `Calendar.getInstance()` without `clear()`, so they keep the current milliseconds. Sending them through `midnight` or any cleared constructor would move both bounds by up to a second's fraction and change which picked results get clamped. That is a behaviour change this refactor must not make.

The clamped opening value in `showDateRangePicker` is still named `now`, because the loop below reads `now.get(fields[i])` for every wheel. The comment above it, about opening on the current time or on min or max, stays with the single line that replaces the block. In the confirm lambda, the old code reassigned `picked` and then called `getTime()`. The new code passes `clampToRange(picked, min, max).getTime()` straight to the listener. `min` and `max` are already effectively final, so capturing them in the lambda is unchanged. In `showDatePicker` the callback shrinks to one call to `midnight(year, month, day)`, and the comment above the dialog that describes midnight of the picked day remains accurate.

Some example values. With the range 2010, 0, 1 to 2030, 11, 31 and a device clock in 2035, the current code opens the wheels on `max`, which is 31 December 2030 at 23:59:59. `clampToRange(Calendar.getInstance(), min, max)` returns that same `max` object, so the wheels show year 2030, month 12, day 31, 23, 59 and 59 as before. With a clock inside the range, both versions return the fresh instance unchanged.

A confirm example. A caller can start the range on a parsed day, and `min` then carries that day at 00:00:00 plus whatever milliseconds `getInstance()` had. If the user leaves every wheel at the start day and sets 00:00:00, `picked` has zero milliseconds and so is before `min`. Today the if-branch replaces it with `min`. The helper's first check does the same. The listener receives `min.getTime()` in both versions, milliseconds included.

For the day picker, `showDatePicker(activity, "2010-0-1", "2030-11-31", ...)` parses `min` as 1 January 2010 at midnight and `max` as 31 December 2030 at midnight, now through `midnight`. Tapping 15 March 2020 gives year 2020, month 2 and day 15 in the callback. `midnight(2020, 2, 15)` returns 15 March 2020 at 00:00:00.000, the same as the inline clear-and-set. A malformed bound such as "2010-0" still throws from `parts[2]`, and a non-numeric part still throws from `Integer.parseInt`, before `midnight` is reached. So the documented throwing behaviour of `parseDay` holds.

A test should pin down the clamping helper at its edges. A value equal to `min` or `max` comes back unchanged, because `before` and `after` are strict. A value one millisecond outside comes back as the bound object itself, by identity. It should also check that `midnight` leaves hour, minute, second and millisecond at zero. For the list dialogs, an instrumented test can tap the second row of a three-item list in each picker and assert that the listener receives `items.get(1)`. It can also assert that only the options dialog has a negative button and only the project dialog has a title.

@@ -73,16 +73,8 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The texts keep the items' order, so the tapped index which maps straight back to
-        // items.get(which).
-        CharSequence[] texts = new CharSequence[items.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = items.get(i).getPickerViewText();
-        }
-        new AlertDialog.Builder(activity)
-                .setItems(texts, (dialog, which) -> listener.onOptionSelected(items.get(which)))
-                .setNegativeButton(App.getResString(R.string.common_cancel), null)
-                .show();
+        // Untitled, with a cancel button.
+        showItemList(activity, null, items, true, listener);
     }
 
     /**
@@ -98,13 +90,8 @@
         min.set(startYear, startMonth, startDay, 0, 0, 0);
         Calendar max = Calendar.getInstance();
         max.set(endYear, endMonth, endDay, 23, 59, 59);
-        Calendar now = Calendar.getInstance();
         // The wheels open on the current time, or on min or max when now falls outside the range.
-        if (now.before(min)) {
-            now = min;
-        } else if (now.after(max)) {
-            now = max;
-        }
+        Calendar now = clampToRange(Calendar.getInstance(), min, max);
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
         // The month and day wheels cover 1..12 and 1..31 whatever the month; impossible days such
         // as 31 April are corrected on confirm.
@@ -148,12 +135,7 @@
                     // becomes 28 February 2023.
                     picked.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     // A result outside the range is replaced by the nearer bound itself.
-                    if (picked.before(min)) {
-                        picked = min;
-                    } else if (picked.after(max)) {
-                        picked = max;
-                    }
-                    listener.onDateSelected(picked.getTime());
+                    listener.onDateSelected(clampToRange(picked, min, max).getTime());
                 })
                 .show();
     }
@@ -162,16 +144,9 @@
                                                           ProjectSelectListener<T> listener) {
         // The keyboard of view is closed before the list appears.
         hideKeyboard(activity, view);
-        String[] texts = new String[items.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = items.get(i).getPickerViewText();
-        }
         // Unlike showOptionsPicker there is no cancel button, and an empty list still opens a
         // dialog with only the title.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(texts, (dialog, which) -> listener.onProjectSelected(items.get(which)))
-                .show();
+        showItemList(activity, title, items, false, item -> listener.onProjectSelected(item));
     }
 
     /**
@@ -183,19 +158,11 @@
         Calendar min = parseDay(start);
         Calendar max = parseDay(end);
         // Opens on today, clamped to the range in the same way as the time picker.
-        Calendar shown = Calendar.getInstance();
-        if (shown.before(min)) {
-            shown = min;
-        } else if (shown.after(max)) {
-            shown = max;
-        }
+        Calendar shown = clampToRange(Calendar.getInstance(), min, max);
         // DatePickerDialog also counts months from 0, so year, month and day go into Calendar
         // unchanged; the resulting Date is midnight of the picked day.
         DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
-            picked.set(year, month, day);
-            listener.onDateSelected(picked.getTime());
+            listener.onDateSelected(midnight(year, month, day).getTime());
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // Limits the selectable days to the parsed bounds.
         dialog.getDatePicker().setMinDate(min.getTimeInMillis());
@@ -210,10 +177,45 @@
      */
     private static Calendar parseDay(String day) {
         String[] parts = day.split("-");
+        return midnight(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /** Midnight of the given day, month counted from 0; set after clear() so no field of now is left. */
+    private static Calendar midnight(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        calendar.set(year, month, day);
         return calendar;
+    }
+
+    /** value itself when it lies within min..max, otherwise the nearer bound itself (not a copy). */
+    private static Calendar clampToRange(Calendar value, Calendar min, Calendar max) {
+        if (value.before(min)) {
+            return min;
+        }
+        if (value.after(max)) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * A list dialog of the items' texts in the items' order, so the tapped index maps straight back
+     * to items.get(which); a null title leaves the dialog untitled and the cancel button is optional.
+     */
+    private static <T extends PickerItem> void showItemList(Activity activity, String title, List<T> items,
+                                                            boolean withCancel, OptionSelectListener<T> listener) {
+        CharSequence[] texts = new CharSequence[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items.get(i).getPickerViewText();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(texts, (dialog, which) -> listener.onOptionSelected(items.get(which)));
+        if (withCancel) {
+            builder.setNegativeButton(App.getResString(R.string.common_cancel), null);
+        }
+        builder.show();
     }
 
     private static void hideKeyboard(Activity activity, View view) {
